The tests that follow a scan from upload to stored page are hard to read. Each one unpacks the page list by hand, with the same nested keys, index loops and folder prefix spelled out again, and repeats the same upload-then-wait steps. A renamed key or folder would mean hunting through several tests. Please make these tests say what they check, with the shape of a listed page described once. Every existing check must stay. The image-and-PDF test should also hold its first upload to exactly three pages, since an extra one passes unnoticed today.

The tests about imported pages all work on the same answer, the array under `pages` in the reply to the `pages` method, and each digs into it in its own way. The helper `pages(count)` polls for that array and returns a raw `JSONArray`. The two tests that expect nothing to be imported, and the acknowledge test, bypass the helper and fetch the array themselves with `data("pages").getJSONArray("pages")`. That expression stands in four places, counting the helper.

What follows the fetch is repeated too. A deskew angle is reached through `getJSONObject("processing").getDouble("deskew_degrees")`, written out twice in one test. Because `JSONArray` has no `map`, the acknowledge test builds an index range over `left.length()` only to collect ids, and the PDF check maps over `1..2` for the same reason. The assertion ends up as the small part of a long line, and a reader has to peel the access away to see what is being compared.

The root of it is the return type. As long as `pages` gives back a `JSONArray`, every caller needs `length`, `getJSONObject` and the key strings. If the list becomes a Kotlin `List` of a small class, callers can use `size`, indexing and `map`, and the key strings move to one spot. So I start from what the helper returns rather than from the individual assertions.

I call the class `ScannedPage`. It wraps one `JSONObject` and exposes `id`, `sourceName`, `thumbnail`, `perspectiveCorrected` and `deskewDegrees`, which are exactly the five values these tests read. The last two go through a private `processing` property, so the nesting is known only inside the class. It stays private to the test class, since nothing else has a use for it.

The properties are getters, not values read when the object is built. That matters because the tests now wrap every entry in the list, including entries they only count. I do not know that each kind of page carries every key: a PDF page probably has its own processing details, but nothing in these assertions establishes that. With eager reads, a missing `deskew_degrees` on a PDF page would break a test that asks only for names. With getters, each test depends on the same keys it depends on today.

A lighter option would be an extension that turns a `JSONArray` into a list of `JSONObject`. That removes the index ranges but leaves the keys and the nested `processing` lookup in every test. Parsing into a data class with constructor fields would be the opposite extreme, and it brings back the eager-read problem. The thin wrapper sits between them and costs only a few lines.

There are two ways to ask for pages, and both stay. Some tests need the list as it is right now, and others need to wait. `listedPages` does the immediate read and the wrapping, and `pages(count)` polls it. The polling keeps its 100 rounds with 200 ms between them and still returns as soon as the list has at least `count` entries, so the timing and the failure path do not move.

The other repeated step is uploading and then waiting. It occurs five times: three times in the image-and-PDF test, once in the acknowledge test and once in the image-serving test. `pushForPages` takes the inbox status, the total to wait for and the files, calls `push`, and returns `pages(count)`. The number is the total listed, not the number of new pages, which is why the later calls pass 4 and 5 and pick index 3 and index 4. I keep the explicit indexes instead of `last()`, so each check looks at the same position as before.

I leave `push` as a separate helper. The test for unsupported and empty files uploads and then expects nothing to arrive, so waiting for a count makes no sense there. It keeps its plain `push` and its 4-second sleep, and only the way it reads the list changes. The growing-file test writes straight into the incoming folder, so it uses `listedPages` inside its loop and `pages(1)` at the end.

One check gets stricter, on purpose. Today the first upload waits for at least three entries and then looks at indexes 0, 1 and 2. Suppose the list came back with the names page.jpg, scan.pdf · 第 1 页, scan.pdf · 第 2 页 and page.jpg again. The present lines accept that, although the comment above them promises 3 pages. Worse, `pages(4)` would then return at once and index 3 would be the stray entry, not the tilted page, so a later assertion would fail for a confusing reason.

Under the new lines the names of the whole list are compared with the three expected names. The same four-entry list fails right there, and the message shows both lists. With the correct three entries, both versions pass. The limit is that this judges only the snapshot the polling returned, so a duplicate that turns up a moment later is not caught at that point. The name check for the image is part of the same comparison, so it is not lost.

The acknowledge test shows the gain most plainly. Take two listed pages with ids a and b. At present `chosen` is a, the remaining array has length 1, the range `0 until 1` yields b, and that is compared with a list holding the id at index 1 of the earlier array. Afterwards the ids are destructured into `chosen` and `kept`, giving a and b, and the remaining ids are compared with `listOf(kept)`. The compared values are the same, b against b, and an extra or missing page still fails.

The storage folder is repeated in the same tests: processed images, archived images and the incoming folder each spell out the `scanner-pages` prefix against `filesDir`. A one-line `stored(path)` takes that over, and `incoming()` becomes a call to it. The resulting paths are the same, for example `archive/processed/a.jpg` below that folder for the id a above.

The image-serving test asks the client four times with almost identical arguments. A local function takes a URL and returns the client's answer, and the shared route prefix gets a local name. The POST case keeps its direct call because it passes a second argument to `AppHost.request`. I would rather not assume what method that helper uses by default, so the other requests still omit it. The three null checks keep their exact URLs and the loop still covers both image routes with all four assertions. These tests are themselves the coverage, so running the whole class is the check I want before calling this finished.

@@ -193,22 +193,19 @@
         val inbox = startInbox()
         // One image plus a two-page PDF gives 3 pages: the image first, then the PDF pages
         // numbered in order.
-        push(inbox, "page.jpg" to page("jpg"), "scan.pdf" to pdf(2))
-        val pages = pages(3)
-        val image = pages.getJSONObject(0)
-        assertEquals("page.jpg", image.getString("source_name"))
-        assertTrue(image.getJSONObject("processing").getBoolean("perspective_correction"))
-        assertEquals("/__native-homework-scanner/thumbnails/${image.getString("id")}", image.getString("thumbnail"))
-        assertEquals(listOf("scan.pdf · 第 1 页", "scan.pdf · 第 2 页"),
-            (1..2).map { pages.getJSONObject(it).getString("source_name") })
+        val pages = pushForPages(inbox, 3, "page.jpg" to page("jpg"), "scan.pdf" to pdf(2))
+        assertEquals(listOf("page.jpg", "scan.pdf · 第 1 页", "scan.pdf · 第 2 页"),
+            pages.map { it.sourceName })
+        val image = pages[0]
+        assertTrue(image.perspectiveCorrected)
+        assertEquals("/__native-homework-scanner/thumbnails/${image.id}", image.thumbnail)
 
         // A page turned by 4° with no outline to correct is deskewed, so its result has no tilt left.
-        push(inbox, "tilted.png" to page("png", bed = Color.WHITE))
-        val tilted = pages(4).getJSONObject(3)
-        assertEquals(4.0, tilted.getJSONObject("processing").getDouble("deskew_degrees"), 0.5)
+        val tilted = pushForPages(inbox, 4, "tilted.png" to page("png", bed = Color.WHITE))[3]
+        assertEquals(4.0, tilted.deskewDegrees, 0.5)
         // Feeding the processed output back in should need no further deskew, within 0.5°.
-        push(inbox, "again.jpg" to File(activity.filesDir, "scanner-pages/processed/${tilted.getString("id")}.jpg").readBytes())
-        assertEquals(0.0, pages(5).getJSONObject(4).getJSONObject("processing").getDouble("deskew_degrees"), 0.5)
+        val again = pushForPages(inbox, 5, "again.jpg" to stored("processed/${tilted.id}.jpg").readBytes())[4]
+        assertEquals(0.0, again.deskewDegrees, 0.5)
     }
 
     @Test
@@ -217,7 +214,7 @@
         // the importer time to have acted.
         push(startInbox(), "notes.txt" to "homework".toByteArray(), "empty.jpg" to ByteArray(0))
         Thread.sleep(4000)
-        assertEquals(0, data("pages").getJSONArray("pages").length())
+        assertEquals(0, listedPages().size)
         assertEquals(setOf("notes.txt", "empty.jpg"), incoming().list()!!.toSet())
     }
 
@@ -230,35 +227,33 @@
         // appear while it is still growing, and one page must appear once it stops.
         val chunk = bytes.size / 8 + 1
         for (start in bytes.indices step chunk) {
-            assertEquals(0, data("pages").getJSONArray("pages").length())
+            assertEquals(0, listedPages().size)
             file.appendBytes(bytes.copyOfRange(start, minOf(bytes.size, start + chunk)))
             Thread.sleep(400)
         }
-        assertEquals(1, pages(1).length())
+        assertEquals(1, pages(1).size)
     }
 
     @Test
     fun acknowledgeArchivesTheChosenPages() {
-        push(startInbox(), "one.jpg" to page("jpg"), "two.png" to page("png"))
-        val pages = pages(2)
-        val chosen = pages.getJSONObject(0).getString("id")
+        val (chosen, kept) = pushForPages(startInbox(), 2, "one.jpg" to page("jpg"), "two.png" to page("png")).map { it.id }
         // Only the chosen page leaves the list, and its processed image moves under archive.
         assertTrue(data("acknowledge", JSONObject().put("page_ids", JSONArray().put(chosen))).getBoolean("acknowledged"))
-        val left = data("pages").getJSONArray("pages")
-        assertEquals(listOf(pages.getJSONObject(1).getString("id")), (0 until left.length()).map { left.getJSONObject(it).getString("id") })
-        assertTrue(File(activity.filesDir, "scanner-pages/archive/processed/$chosen.jpg").isFile)
+        assertEquals(listOf(kept), listedPages().map { it.id })
+        assertTrue(stored("archive/processed/$chosen.jpg").isFile)
     }
 
     @Test
     fun pageImagesAreServedToTheAppOriginOnly() {
-        push(startInbox(), "page.jpg" to page("jpg"))
-        val id = pages(1).getJSONObject(0).getString("id")
+        val id = pushForPages(startInbox(), 1, "page.jpg" to page("jpg"))[0].id
         val webView = AppHost.webView(activity)
         val client = shadowOf(webView).webViewClient
+        val images = "https://classroom.example/__native-homework-scanner"
+        fun answer(url: String) = client.shouldInterceptRequest(webView, AppHost.request(url))
         for (kind in listOf("pages", "thumbnails")) {
             // Both routes are expected to return the JPEG with no-store and nosniff headers. Its
             // first byte 0xFF is the start of a JPEG marker.
-            val response = client.shouldInterceptRequest(webView, AppHost.request("https://classroom.example/__native-homework-scanner/$kind/$id"))
+            val response = answer("$images/$kind/$id")
             assertEquals("image/jpeg", response.mimeType)
             assertEquals("no-store", response.responseHeaders["Cache-Control"])
             assertEquals("nosniff", response.responseHeaders["X-Content-Type-Options"])
@@ -266,9 +261,9 @@
         }
         // An unknown id, another host or a POST returns null, which leaves the request to the
         // WebView.
-        assertNull(client.shouldInterceptRequest(webView, AppHost.request("https://classroom.example/__native-homework-scanner/pages/unknown")))
-        assertNull(client.shouldInterceptRequest(webView, AppHost.request("https://other.example/__native-homework-scanner/pages/$id")))
-        assertNull(client.shouldInterceptRequest(webView, AppHost.request("https://classroom.example/__native-homework-scanner/pages/$id", "POST")))
+        assertNull(answer("$images/pages/unknown"))
+        assertNull(answer("https://other.example/__native-homework-scanner/pages/$id"))
+        assertNull(client.shouldInterceptRequest(webView, AppHost.request("$images/pages/$id", "POST")))
     }
 
     /** Runs a discover round in which mDNS finds each (name, address) as a _uscan._tcp scanner. */
@@ -313,7 +308,10 @@
      */
     private fun startInbox() = data("startInbox", JSONObject().put("connection_id", connect().getString("id")))
 
-    private fun incoming() = File(activity.filesDir, "scanner-pages/incoming")
+    /** The file or folder at [path] below the app's scanner-pages folder. */
+    private fun stored(path: String) = File(activity.filesDir, "scanner-pages/$path")
+
+    private fun incoming() = stored("incoming")
 
     /** Uploads the files over SFTP with the inbox's credentials, as a scanner does. */
     private fun push(status: JSONObject, vararg files: Pair<String, ByteArray>) {
@@ -332,12 +330,41 @@
         }
     }
 
+    /**
+     * Pushes the files to the inbox, then waits for it to list [count] pages in total, those from
+     * earlier pushes included.
+     */
+    private fun pushForPages(inbox: JSONObject, count: Int, vararg files: Pair<String, ByteArray>): List<ScannedPage> {
+        push(inbox, *files)
+        return pages(count)
+    }
+
+    /**
+     * One entry of the inbox's page list. Each property reads its key only when asked, so a key
+     * that an entry lacks fails only the tests that need it.
+     */
+    private class ScannedPage(private val json: JSONObject) {
+        val id: String get() = json.getString("id")
+        val sourceName: String get() = json.getString("source_name")
+        val thumbnail: String get() = json.getString("thumbnail")
+        val perspectiveCorrected: Boolean get() = processing.getBoolean("perspective_correction")
+        val deskewDegrees: Double get() = processing.getDouble("deskew_degrees")
+
+        private val processing: JSONObject get() = json.getJSONObject("processing")
+    }
+
+    /** The pages the inbox lists right now, in its own order. */
+    private fun listedPages(): List<ScannedPage> {
+        val pages = data("pages").getJSONArray("pages")
+        return (0 until pages.length()).map { ScannedPage(pages.getJSONObject(it)) }
+    }
+
     /** Waits up to 20 s for the inbox to list [count] pages. */
-    private fun pages(count: Int): JSONArray {
+    private fun pages(count: Int): List<ScannedPage> {
         // 100 polls 200 ms apart give the 20-second limit.
         repeat(100) {
-            val pages = data("pages").getJSONArray("pages")
-            if (pages.length() >= count) return pages
+            val pages = listedPages()
+            if (pages.size >= count) return pages
             Thread.sleep(200)
         }
         throw AssertionError("fewer than $count pages arrived")
